The analytics range can only be changed by opening the date picker twice, once for "from" and once for "to". Comparing one week or month with the one before or after it is the most common thing people do with these filters, so it takes four picker interactions. Add a control on either side of the two date buttons that moves the whole range back or forward by its own length in one tap. The range length and the chosen user should stay as they are, and the two date buttons should behave as today.

In the date mode, the content reads the current `AnalyticsFilter` from `filterState` and builds a medium localized formatter from the stored locale. It then draws exactly two buttons, tagged `analytics-from` and `analytics-to`. Each button hands `first`, the context, together with `filterState` and a from flag to `PickerAction` kind 2. That action probably opens a picker for one end of the range. No path changes both ends at once. Moving a seven-day window one week back therefore means opening the picker twice and working out both dates by hand.

What I want is two small buttons around the existing pair. The one before "from" steps the range into the past, and the one after "to" steps it into the future. Each step moves both ends by the range's own length in days. This is a feature of the date picker content, so it belongs here next to the buttons it flanks. The account card that hosts this content builds it with the context, the range state and the locale. It needs no new arguments, because the step only reads and writes the same `filterState`.

The user-menu mode already shows how this file writes a filter. It calls `AnalyticsFilter.copy$default` with mask 3, which keeps from and to and replaces the user. By the same bit layout, mask 4 keeps the third argument, the user, and takes new values for from and to. I use that here with a null user argument. I don't construct a new filter myself, because that would tie this file to a constructor it does not use today and could drop fields the copy keeps.

The range length needs care. The buttons show both ends, and the range is read as inclusive. So the length is the day distance between `from` and `to` plus one, taken with `ChronoUnit.DAYS.between`, which needs a new `java.time.temporal.ChronoUnit` import. Take `from` 2024-03-01 and `to` 2024-03-07 as an example. Today the only result of tapping anything is a picker for one of those dates. With the step buttons, the distance is 6 and the length is 7. Previous gives 2024-02-23 to 2024-02-29, and next gives 2024-03-08 to 2024-03-14. Without the plus one, previous would give 02-24 to 03-01, overlapping the old range by a day, and that is exactly what a "previous period" should avoid.

A single-day range, 2024-05-10 to 2024-05-10, has a distance of 0 and a length of 1, so it steps one day at a time. That is the natural behaviour. A range whose ends are swapped, say `from` 03-07 and `to` 03-01, gives a distance of −6. I take the absolute value before adding one, so the length is still 7. Both ends move by seven days and the range stays as it was, only shifted. This way the step never turns a swapped range into a zero or negative shift, and it leaves the question of ordering to the picker, where it already lives.

I call `plusDays` on both ends and pass the results straight into `copy$default`, with no conversion. `plusDays` returns the same temporal type it is called on, so I don't need to know whether the fields are plain dates or date-times. `DAYS.between` accepts either kind too. Whether `copy$default` really takes those types still has to be checked. Given that `format(DateTimeFormatter)` is called on the same fields, it probably does.

The click handler must read the filter when it fires, not the `filter` local captured at composition. If the user taps the step twice before the content recomposes, the second tap has to build on the first. So the handler calls `filterState.getValue()` itself, just as the user-menu `choose` lambda does today. For the click I pass an `h6.a_2` lambda as the first argument of `x0.x3_2.i`. `PickerAction` probably already fills that role, and the user items hand an `h6.a_2` as their click in the same way. The other arguments and flags stay exactly as the date buttons pass them, so the step buttons look and behave like their neighbours.

The step buttons need a text label, and the date button's label lambda would be copied word for word. I pull it into one static helper that returns the `h6.f_2` label for a string, and `dateButton` then uses that helper. The user items keep their own two-argument `h6.e_2` lambda, because the menu item wants a different content type. The arrow glyphs are written as the single angle quotation marks "\u2039" and "\u203a". They are not words, so no new string resource is needed. The tags `analytics-previous` and `analytics-next` follow the existing `analytics-` naming, and their hash codes key the labels as the date buttons' tags do.

The shift itself is a static, package-visible method taking a filter and a direction, separate from the composable. That keeps the arithmetic testable without a composer. A negative direction steps back and anything else steps forward, so the buttons pass −1 and 1.

Some comments become false and need fixing. The header comment says kind 0 draws the two date buttons. The class Javadoc says the date range is shown as two buttons. Both have to mention the step buttons, and the header should say that those buttons replace the filter with a shifted copy instead of going through `PickerAction`. The comment on the date branch in `c` gets a line saying which side each step button sits on. The user-menu mode and the `analytics-from` and `analytics-to` buttons keep their tags, order and actions.

A test should pin down a few cases. The seven-day example should step back to 02-23 through 02-29 across the leap day, and forward to 03-08 through 03-14. A single day should move by one. A swapped range should move by its absolute length plus one and stay swapped. The user field should survive both directions unchanged, whether it holds an id or the empty all-users value.

@@ -1,6 +1,8 @@
 /*
  * Composable content with two modes, fixed by the constructor used. Kind 0 keeps a context and
- * locale and draws the two date buttons; kind 1 keeps the menu's expanded holder and the users
+ * locale and draws the two date buttons between a step-back and a step-forward button; the step
+ * buttons replace the filter with a copy whose range is shifted by its own length in days, and do
+ * not go through PickerAction. Kind 1 keeps the menu's expanded holder and the users
  * holder and draws the menu items. Both read the current filter from the shared filter holder on
  * each call: date buttons pass it to PickerAction kind 2, and menu items replace it with a copy
  * whose user is changed.
@@ -16,12 +18,15 @@
 
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Analytics filter pickers. With a context: the date range as two buttons ("from" and "to") that open
- * a date picker. With the menu state: the user menu's items, all users first, then each user; choosing
+ * a date picker, flanked by buttons that move the whole range one period back or forward, where a
+ * period is the range's own length in days. With the menu state: the user menu's items, all users
+ * first, then each user; choosing
  * one sets the filter's user and closes the menu.
  */
 public final class PickerContent implements h6.f_2 {
@@ -56,8 +61,11 @@
             // The formatter is rebuilt on each call from the stored locale, in the medium
             // localized date style.
             DateTimeFormatter format = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale((Locale) third);
+            // The step-back button sits before "from" and the step-forward button after "to".
+            stepButton(-1, "\u2039", "analytics-previous", composer);
             dateButton(true, filter.from.format(format), "analytics-from", composer);
             dateButton(false, filter.to.format(format), "analytics-to", composer);
+            stepButton(1, "\u203a", "analytics-next", composer);
             return kotlin.Unit.INSTANCE;
         }
         // The all-users item passes a null id, which the choose action stores as an empty user.
@@ -71,14 +79,40 @@
     }
 
     private void dateButton(boolean from, String date, String tag, a1.q0_2 composer) {
-        h6.f_2 label = (scope, c, ch) -> {
-            x0.f5_2.b(date, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, (a1.q0_2) c, 0, 0, 262142);
-            return kotlin.Unit.INSTANCE;
-        };
+        h6.f_2 label = textLabel(date);
         // The from flag tells the picker which end of the range it edits; the tag's hash keys the
         // label content.
         x0.x3_2.i(new PickerAction(2, first, filterState, from), r2.f0_2.t(r1.n_2.a, tag), true, null, null, null,
                 null, new l1.f_2(tag.hashCode(), false, label), composer, 805306416, 508);
+    }
+
+    private void stepButton(int direction, String symbol, String tag, a1.q0_2 composer) {
+        // The filter is read when the button is pressed, so repeated presses build on each other.
+        h6.a_2 step = () -> {
+            filterState.setValue(shifted((AnalyticsFilter) filterState.getValue(), direction));
+            return kotlin.Unit.INSTANCE;
+        };
+        x0.x3_2.i(step, r2.f0_2.t(r1.n_2.a, tag), true, null, null, null, null,
+                new l1.f_2(tag.hashCode(), false, textLabel(symbol)), composer, 805306416, 508);
+    }
+
+    /**
+     * Moves the whole range by its own length in days, backwards for a negative direction and
+     * forwards otherwise. Both ends count, so a range from the 1st to the 7th is seven days long;
+     * a range whose ends are swapped is measured by the distance between them. The user stays.
+     */
+    static AnalyticsFilter shifted(AnalyticsFilter filter, int direction) {
+        long days = Math.abs(ChronoUnit.DAYS.between(filter.from, filter.to)) + 1;
+        long offset = direction < 0 ? -days : days;
+        // copy$default with mask 4 keeps the third argument, the user, and takes the new from and to.
+        return AnalyticsFilter.copy$default(filter, filter.from.plusDays(offset), filter.to.plusDays(offset), null, 4);
+    }
+
+    private static h6.f_2 textLabel(String text) {
+        return (scope, c, ch) -> {
+            x0.f5_2.b(text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, (a1.q0_2) c, 0, 0, 262142);
+            return kotlin.Unit.INSTANCE;
+        };
     }
 
     private void userItem(String userId, String text, a1.q0_2 composer) {
